A single failed database write while a download state is being handled ends the tracking of all downloads. The exception stops the collector, so no later state is stored or posted, and screens observing the download state stop getting updates although the service may still be working. A failed download whose row cannot be written is not announced at all. A failed row write should affect only that row: it should be logged with the download's id and the intended state, the in-memory records should still be updated, and observers should still receive that state and every later one.

The collector takes a state, passes it to `handleStateUpdate` and then calls `downloadState.postValue(state)`. Both calls run inside one `collect` block, and the only `catch` surrounds the whole collection. An exception thrown by `videoDao.updateVideoState` therefore leaves `collect`, reaches that `catch`, gets its stack trace printed, and the coroutine finishes. The existing comment says as much: later states are neither stored nor posted.

That outcome is out of proportion to the cause. A row write can fail for a passing reason such as a locked database or a full disk, and the service's flow is healthy when that happens. The state in hand is also still valid, and observers need it even if the row could not be updated. The database is one of several consumers of a state, yet today its failure silences the others.

Take a DOWNLOADING state with `dbId` 7 and `progress` 40 whose write throws. Under the present lines, `downloadingFiles[id] = this` comes after the write, so the entry for 7 does not get the new model, the state is not posted, and a following state with `progress` 41 is never taken. Under the new lines the failure is logged, the entry for 7 is set to the model with `progress` 40, the state is posted, and the state with 41 goes through the normal path and writes the row again.

The FAILED case is worse for the user. With `dbId` 7, the present code removes the map entry first and then throws from the write, so the record says the download is over while nobody is told that it failed. With the change, the entry is removed, the failed write is logged, and the FAILED state is posted. The row is the only thing left out of date.

The most obvious small fix is a `try` around `handleStateUpdate(state)` inside `collect`. That would keep the collector alive and post the state, but it would still abandon the rest of the DOWNLOADING branch, so the map entry would be skipped whenever the write throws. That matters because `BrowserViewModel` and `DownloadedVideoViewModel` both look up a running download through `getDownloadingBy`, probably to avoid starting the same link twice. I could instead move the map assignment ahead of the write, but then correctness would depend on nobody changing that order later. Catching the failure directly around the write is narrower and leaves the order of both branches as it is.

There are two DAO calls to protect, so I put the handling in one private function, `updateRow`. It receives the id, the `VideoState` and the write itself as a suspending lambda. The function passes the state's text to the lambda, so the value written and the value named in the log come from the same argument. The arguments that reach `updateVideoState` stay as they are: the model's `size` and `progress` for DOWNLOADING, and an empty size with zero progress for FAILED.

Catching `Exception` in a suspending function needs one exemption. `CancellationException` is also an `Exception`, and swallowing it would let a cancelled coroutine carry on as if a write had merely failed. `updateRow` rethrows it before the general `catch`, which needs one import. The outer `catch` in the collector stays, because the flow itself may still throw and the collection cannot continue after that. Its comment has to change, since a DAO failure no longer normally arrives there.

For the log I use `Timber.e` with the exception, the state and the id. A bare stack trace, as the collector prints, would show where the write failed but not which download now has an outdated row. For a failed FAIL write on id 7 the message should read "Could not store state FAIL for download 7", assuming `VideoState` prints its plain constant name.

One limit remains. A missed DOWNLOADING write is corrected by the next state that is written for that download, but FAILED is probably the last state a download sends, so a lost FAIL write leaves the row with its old values until the download is tried again. I considered remembering such ids and writing them later, but a retry reuses the same row, and a late FAIL could then overwrite a download that has just restarted. I prefer the logged gap and say so in a comment.

A test should use a fake `VideoDao` that throws on chosen calls. It should send a DOWNLOADING state whose write fails, followed by one whose write succeeds, and check that both are handled, that the map holds the model from the first state before the second arrives, and that the second reaches the DAO. Another case should make the FAIL write throw and check that the FAILED state is still posted and the map entry is gone. A last case should throw `CancellationException` from the DAO and check that it is not treated as a failed write.

@@ -4,8 +4,8 @@
  * progress into memory, a Room DAO and LiveData. On construction it binds to the service and
  * collects the service's state flow on an IO coroutine. Each state first goes through
  * handleStateUpdate, which updates the in-memory map, latestDownloading and the database rows, and
- * is then posted to downloadStateEvent. getDownloadingBy and cancelDownloadService read what that
- * state handling has recorded.
+ * is then posted to downloadStateEvent, even if its row could not be written. getDownloadingBy and
+ * cancelDownloadService read what that state handling has recorded.
  */
 package com.telravia.facebookvideodownloader.data.link.repository
 
@@ -30,6 +30,7 @@
 import java.net.URL
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -80,13 +81,15 @@
                             service.downloadStateFlow.collect { state ->
                                 handleStateUpdate(state)
                                 // postValue hands the state to the main thread after the database
-                                // update above; if several states are posted before the main
-                                // thread runs, LiveData delivers only the last one.
+                                // update above, whether or not that update succeeded; if several
+                                // states are posted before the main thread runs, LiveData delivers
+                                // only the last one.
                                 downloadState.postValue(state)
                             }
                         } catch (e: Exception) {
-                            // Any exception from the flow or the DAO ends this collector, so later
-                            // states are neither stored nor posted.
+                            // updateRow deals with failed database writes itself, so what normally
+                            // gets here is an exception from the flow. It ends this collector, and
+                            // later states are neither stored nor posted.
                             e.printStackTrace()
                         }
                     }
@@ -291,8 +294,26 @@
     }
 
     /**
+     * Runs one write to the row with the given dbId, passing it the text of videoState. A write
+     * that fails is logged and not thrown, so the caller can go on with its in-memory records and
+     * the state still reaches observers. The row then keeps its old values until a later state of
+     * the same download is written.
+     */
+    private suspend fun updateRow(dbId: Int, videoState: VideoState, write: suspend (String) -> Unit) {
+        try {
+            write(videoState.toString())
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed write and has to reach the cancelled coroutine.
+            throw e
+        } catch (e: Exception) {
+            timber.log.Timber.e(e, "Could not store state %s for download %d", videoState, dbId)
+        }
+    }
+
+    /**
      * Applies one service state to the in-memory records and the database; only states with a dbId
-     * change stored data.
+     * change stored data. A failed row write does not keep the in-memory records from being
+     * updated.
      */
     private suspend fun handleStateUpdate(state: FileDownloadState) {
         when (state) {
@@ -316,7 +337,11 @@
                         latestDownloading?.size = state.data.size.takeIf { it.isNotBlank() } ?: latestDownloading?.size ?: ""
                     }
                     dbId?.let { id ->
-                        videoDao.updateVideoState(VideoState.DOWNLOADING.toString(), size, progress, id)
+                        // The map entry below is set even if this write fails, so getDownloadingBy
+                        // keeps finding the download.
+                        updateRow(id, VideoState.DOWNLOADING) { stateText ->
+                            videoDao.updateVideoState(stateText, size, progress, id)
+                        }
                         downloadingFiles[id] = this
                     }
                 }
@@ -324,10 +349,13 @@
 
             is FileDownloadState.FAILED -> {
                 // Removes the entry and marks the row FAIL with an empty size and zero progress;
-                // latestDownloading is left as it was.
-                state.data.dbId?.let {
-                    downloadingFiles.remove(it)
-                    videoDao.updateVideoState(VideoState.FAIL.toString(), "", 0, it)
+                // latestDownloading is left as it was. If the write fails, the row keeps its old
+                // values until the download is tried again, but observers still get this state.
+                state.data.dbId?.let { id ->
+                    downloadingFiles.remove(id)
+                    updateRow(id, VideoState.FAIL) { stateText ->
+                        videoDao.updateVideoState(stateText, "", 0, id)
+                    }
                 }
             }
 
